Tapping the Wi-Fi configuration row opens a set-up screen for a device the user already owns, but not every screen is told which device that is. For devices of type RC_OR and RC_OC, and for any type without a screen of its own, the screen receives the type and the Wi-Fi configuration flag but no device id. It therefore cannot tell from the launch which device is being reconfigured. Every screen opened from this row should receive the device id, as most already do. Which screen opens for which type must stay the same.

The row's click handler walks a chain of type-code checks and starts one add-device activity per match. Each branch builds its own Intent inline and hangs the extras on it. Most branches put three: type, deviceId and isWifiConfig. The branch for RC_OR and RC_OC puts only type and isWifiConfig, and so does the final else, which serves every code not listed in the chain. The comments beside those two branches state the omission openly, and the header comment says that only most intents pass the deviceId.

That is a real gap, because isWifiConfig set to true says that the screen is being opened for a device that already exists. A screen told to reconfigure something, but not told what, has only the type to go on, and a user can own two devices of the same type. The handler has the Device in hand in every branch, since it reads device.type there, so device.deviceId is just as available in the two short branches as in the others. Nothing about those types makes the id harder to supply.

The cause is the repetition. The same long expression is written out eleven times with only the activity class varying, and two of the copies lack one call. In lines that long, the missing putExtra is easy to overlook. The fallback matters most, because any type code nobody has listed ends up there, so a newly introduced type would silently inherit the incomplete launch.

The smallest cure would be to insert the missing putExtra in those two places. It would work today, but it would leave eleven copies that have to agree with each other, which is how this gap became possible. I prefer one private method, launchWifiConfig, that takes the activity class and the device, sets the three extras and starts the activity. Each branch then says only which screen it wants, and a branch can no longer forget an extra.

I also considered moving the whole choice of activity into a lookup, such as a map from type code to class. That would restructure the selection itself, which is not what is wrong, and several codes share a screen, so the chain already reads well enough. Keeping the conditions and their order as they are means the routing can be checked at a glance: CM_DH, CM_DH7 and CA_LC3 still share one target, AC_HC and AC_FA another, and so on down to the else.

Take a device of type RC_OR whose deviceId is "d42". Under the present lines the started intent has type "RC_OR" and isWifiConfig true, and hasExtra("deviceId") is false. Under the new lines it goes to the same activity with the same two values, plus deviceId "d42". A device with an unlisted code, say "XX_01", behaves the same way: it reaches the fallback screen now and afterwards, but only afterwards does the id travel with it.

For contrast, a GW_ZT device with deviceId "d7" gets type "GW_ZT", deviceId "d7" and isWifiConfig true both before and after. The branches that were already complete lose nothing, because the method uses the same keys, the same fields of the device and the same getContext() for both building the Intent and starting it. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The one thing to check outside this code is how the two receiving screens treat the new extra. If they ignore it, the launch does no harm but the id goes unused until they read it. If either already reads deviceId, it probably does so in the same way as the other screens, which have been given it all along. It is also worth confirming that neither takes the presence of an id as a signal for some different mode. The isWifiConfig flag seems to be the switch for that, so I expect no conflict.

The row itself is created through its one-argument constructor when the device information views are put together, and that is not affected: the constructors, the inflated layout and the click listener registration stay as they are. The comments do need attention, though. The header's claim that most intents pass the deviceId becomes false, and so do the two remarks explaining the omission, so the header should say that every intent carries it and the two remarks should go.

A test should tap the row for one device per type code and capture the started intent, checking the target class and all three extras. RC_OR, RC_OC and an unlisted code are the cases that fail today on deviceId. The remaining codes guard the routing, so that a class passed to the wrong branch is caught. A device with a null type is worth including as well: TextUtils.equals treats null as unequal to every code, so it should still land on the fallback, now with its id.

@@ -3,8 +3,8 @@
  * constructor inflates the row layout into this view and registers the view as the row's click
  * listener. The click handler reads the device from the application-wide device cache using the
  * inherited deviceId. It then picks an add-device activity by the device's type code. Every
- * launched intent carries the type and an isWifiConfig flag of true, and most also pass the
- * deviceId; deviceId must be set before a tap, or the lookup finds nothing.
+ * launched intent carries the type, the deviceId and an isWifiConfig flag of true, whichever
+ * activity is picked. deviceId must be set before a tap, or the lookup finds nothing.
  */
 package com.elralio.smarthome.ui.device.devicemore;
 
@@ -71,34 +71,44 @@
                 // Type codes are compared exactly and case-sensitively; a code not listed here
                 // falls through to the generic Elralio Wifi flow at the end.
                 if (TextUtils.equals("CM_HK", device.type)) {
-                    getContext().startActivity(new Intent(getContext(), EzvizAddActivity.class).putExtra("type", device.type).putExtra("deviceId", device.deviceId).putExtra("isWifiConfig", true));
+                    launchWifiConfig(EzvizAddActivity.class, device);
                 } else if (TextUtils.equals("CM_DH", device.type) || TextUtils.equals("CM_DH7", device.type) || TextUtils.equals("CA_LC3", device.type)) {
-                    getContext().startActivity(new Intent(getContext(), LorrenoAddActivity.class).putExtra("type", device.type).putExtra("deviceId", device.deviceId).putExtra("isWifiConfig", true));
+                    launchWifiConfig(LorrenoAddActivity.class, device);
                 } else if (TextUtils.equals("LC_DH", device.type)) {
-                    getContext().startActivity(new Intent(getContext(), K5LockAddActivity.class).putExtra("type", device.type).putExtra("deviceId", device.deviceId).putExtra("isWifiConfig", true));
+                    launchWifiConfig(K5LockAddActivity.class, device);
                 } else if (TextUtils.equals("GW_ZT", device.type)) {
-                    getContext().startActivity(new Intent(getContext(), ZTGatewayAddActivity.class).putExtra("type", device.type).putExtra("deviceId", device.deviceId).putExtra("isWifiConfig", true));
+                    launchWifiConfig(ZTGatewayAddActivity.class, device);
                 } else if (TextUtils.equals("AC_HC", device.type) || TextUtils.equals("AC_FA", device.type)) {
-                    getContext().startActivity(new Intent(getContext(), ElsonicWifiAddActivity.class).putExtra("type", device.type).putExtra("deviceId", device.deviceId).putExtra("isWifiConfig", true));
+                    launchWifiConfig(ElsonicWifiAddActivity.class, device);
                 } else if (TextUtils.equals("EN_HW", device.type)) {
-                    getContext().startActivity(new Intent(getContext(), AirRadioAddActivity.class).putExtra("type", device.type).putExtra("deviceId", device.deviceId).putExtra("isWifiConfig", true));
+                    launchWifiConfig(AirRadioAddActivity.class, device);
                 } else if (TextUtils.equals("GW_LG", device.type)) {
-                    getContext().startActivity(new Intent(getContext(), LegrandGatewayAddActivity.class).putExtra("type", device.type).putExtra("deviceId", device.deviceId).putExtra("isWifiConfig", true));
+                    launchWifiConfig(LegrandGatewayAddActivity.class, device);
                 } else if (TextUtils.equals("RC_OR", device.type) || TextUtils.equals("RC_OC", device.type)) {
-                    // Unlike most branches, this one passes no deviceId extra, so the launched
-                    // screen gets only the type and the isWifiConfig flag.
-                    getContext().startActivity(new Intent(getContext(), OrviboCubeAddActivity.class).putExtra("type", device.type).putExtra("isWifiConfig", true));
+                    launchWifiConfig(OrviboCubeAddActivity.class, device);
                 } else if (TextUtils.equals("LC_KS", device.type)) {
-                    getContext().startActivity(new Intent(getContext(), WLCameraLockWifiActivity.class).putExtra("type", device.type).putExtra("deviceId", device.deviceId).putExtra("isWifiConfig", true));
+                    launchWifiConfig(WLCameraLockWifiActivity.class, device);
                 } else if (TextUtils.equals("LC_AY", device.type) || TextUtils.equals("LC_AH", device.type)) {
-                    getContext().startActivity(new Intent(getContext(), WozailockAddActivity.class).putExtra("type", device.type).putExtra("deviceId", device.deviceId).putExtra("isWifiConfig", true));
+                    launchWifiConfig(WozailockAddActivity.class, device);
                 } else {
-                    // The fallback also omits deviceId, as does the RC_OR/RC_OC branch; every
-                    // other branch sends it.
-                    getContext().startActivity(new Intent(getContext(), ElralioWifiAddActivity.class).putExtra("type", device.type).putExtra("isWifiConfig", true));
+                    launchWifiConfig(ElralioWifiAddActivity.class, device);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the given add-device activity to configure the Wi-Fi of an existing device. Every
+     * branch of onClickView goes through here, so each screen gets the same three extras: the
+     * type, the deviceId and the isWifiConfig flag.
+     */
+    private void launchWifiConfig(Class<?> addActivity, Device device) {
+        Intent intent = new Intent(getContext(), addActivity);
+        intent.putExtra("type", device.type);
+        // The type alone does not tell two devices of the same kind apart.
+        intent.putExtra("deviceId", device.deviceId);
+        intent.putExtra("isWifiConfig", true);
+        getContext().startActivity(intent);
     }
 
     private void initView(Context context) {
